Every stock record carries both its own inventory type and a default, and the app always sets them to the same value when it creates a record. The model gives no help beyond raw getters and setters. Code cannot tell whether the own type has been switched away from the default, and it cannot switch it back. A record read from JSON without its own type simply reports null, even when a default is present. I would like the model to handle these three cases directly, and to offer a simple way to start a record with both types set, so callers stop repeating that bookkeeping.

Today the class stores two independent InventoryType fields, inventoryType and defaultInventoryType. Both are exposed to Gson under their own serialized names. Each has a plain getter and setter and nothing else. The comment on defaultInventoryType says outright that neither value is derived from the other anywhere in the class. That is accurate, and it is also why every caller has to manage the pair by hand.

The program does exactly that. The stock fragments build a Stock with the no-argument constructor and then assign inventoryType and defaultInventoryType to the same value on consecutive lines. UpdateStockFragment does this with InventoryType.UPDATE, and AddEditStockFragment does it with whatever type it was given. The default exists so there is something to compare against or return to. Yet the class never compares the two and never returns to the default, so the default carries no meaning inside the model.

Three gaps follow from this. First, nothing answers whether the record's own type currently differs from its default. A caller has to pull both getters and compare them, and it has to remember that either one may be null after deserialization. Second, nothing restores the own type from the default once it has been changed. Third, Gson leaves a field null when its key is absent. So a payload that carries defaultInventoryType but no inventoryType produces getInventoryType() == null, even though the default states which type the record should be treated as.

I am adding three methods next to the existing accessors and a one-argument constructor. The constructor takes an InventoryType and assigns it to both fields, which matches what callers already do in two statements. Declaring any constructor removes the implicit no-argument one. Every caller uses Stock(), and Gson uses a no-argument constructor to instantiate the class when one exists, so I have to declare the empty constructor explicitly. Its behaviour stays what it is today: all fields unset and errorCode at 0.

The effective-type accessor returns inventoryType when it is non-null and otherwise returns defaultInventoryType. I am deliberately leaving getInventoryType alone instead of giving it this fallback, although putting the fallback in the existing getter is the obvious shortcut. getInventoryType is the raw view of the stored field, and code elsewhere may depend on seeing null when the value was absent. Gson reads and writes the fields directly, but a getter that quietly substituted the default would make the stored state and the reported state disagree without any visible reason. A separately named accessor keeps both views available.

The override check returns true only when inventoryType is non-null and not equal to defaultInventoryType. A null own type does not count as an override, because the effective type then is the default. Once that case is excluded, inventoryType.equals(defaultInventoryType) is safe to call. It also covers a null default: a non-null own type compared with a null default counts as overridden, which is right, since the record does name a type and there is no default to match. Because the left side is already known to be non-null, I don't need an extra import for a null-safe equality helper.

The restore method copies defaultInventoryType into inventoryType. If the default is null, the own type becomes null as well. I am keeping that behaviour and documenting it, not skipping the assignment. "Restore the default" should leave the record in the same state its default describes, and silently keeping a stale override when no default exists would hide the problem.

Several comments become false or incomplete with these methods, so I am revising them. The class header says only that there are two InventoryType values; it should also mention that the own type can be switched and restored and that a missing own type falls back through the effective accessor. The comment on defaultInventoryType claims the two values are never derived from one another. That stops being true once the constructor and the restore method tie them together, so it needs to name exactly those two places. I am also adding short notes to the inventoryType field, to getInventoryType, to setInventoryType and to setDefaultInventoryType. They state that the getter returns the stored value unchanged and that each setter touches only its own field, because the comment on the default field now describes a relationship between the two.

Here is the first example. The input JSON carries defaultInventoryType as the UPDATE constant and omits inventoryType. At present, getInventoryType() returns null and getDefaultInventoryType() returns UPDATE, and the class offers nothing more. With the new methods, getInventoryType() still returns null, the effective accessor returns UPDATE, the override check returns false, and restoring sets inventoryType to UPDATE.

Here is the second example. A caller constructs the record with UPDATE through the new constructor and then calls setInventoryType with some other constant. getInventoryType() returns that other constant, getDefaultInventoryType() stays UPDATE, the override check returns true and the effective accessor returns the other constant. After a restore, getInventoryType() is UPDATE again and the override check returns false. Before this change, the same sequence required two setter calls up front, a manual comparison and a manual reassignment.

Nothing callers see today changes. The no-argument constructor still exists with the same result, every existing getter and setter keeps its signature and body, and no field, serialized name or @Expose annotation moves. The JSON exchanged with the server and any saved payloads therefore stay byte-for-byte the same. errorCode is untouched: it still has no @Expose and still reads 0 until it is set.

A test should cover these cases. A record built with Stock() has both types null, the effective type null and the override check false. A record built with the one-argument constructor has both fields equal to the argument. Changing the own type away from the default flips the override check to true, and restoring flips it back. A deserialized record with only the default present reports null from getInventoryType but the default from the effective accessor. Restoring when the default is null leaves inventoryType null. A final check should confirm that Gson still instantiates the class with excludeFieldsWithoutExposeAnnotation and fills the same fields as before.

I am not touching callers. The fragments can move to the new constructor and to the override and restore methods later, one at a time.

@@ -1,7 +1,9 @@
 /*
  * Carries one stock record through Gson. It holds a date string, vaccinator and center ids, an
  * event type, a list of DailyStock entries, and two InventoryType values: the record's own type
- * and a default. errorCode has no @Expose, so when Gson is built with
+ * and a default. The record's own type may be switched away from the default for a while and
+ * later restored from it; a missing own type falls back to the default when read through
+ * getEffectiveInventoryType. errorCode has no @Expose, so when Gson is built with
  * excludeFieldsWithoutExposeAnnotation, the field is never written to or read from JSON and stays
  * local to the object.
  */
@@ -41,12 +43,18 @@
     @SerializedName("dailyStock")
     private List<DailyStock> dailyStock;
 
+    /**
+     * The record's own type. It may differ from defaultInventoryType while an override is in
+     * effect, and it is null when the key is missing from the JSON.
+     */
     @Expose
     @SerializedName("inventoryType")
     private InventoryType inventoryType;
 
     /**
-     * Separate from inventoryType; neither value is derived from the other anywhere in this class.
+     * Stored separately from inventoryType and never derived from it. The only places the two are
+     * tied together are the one-argument constructor, which starts both at the same value, and
+     * restoreDefaultInventoryType, which copies this value into inventoryType.
      */
     @Expose
     @SerializedName("defaultInventoryType")
@@ -56,6 +64,21 @@
      * A primitive int, so it reads 0 until setErrorCode is called.
      */
     private int errorCode;
+
+    /**
+     * Used by Gson and by callers that fill in the fields one by one; every field starts unset.
+     */
+    public Stock() {
+    }
+
+    /**
+     * Starts a record whose own inventory type and default are both the given value, which is how
+     * new records are normally set up.
+     */
+    public Stock(InventoryType inventoryType) {
+        this.inventoryType = inventoryType;
+        this.defaultInventoryType = inventoryType;
+    }
 
     public String getStockDate() {
         return stockDate;
@@ -105,10 +128,18 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the stored value as is, which may be null; see getEffectiveInventoryType for a value
+     * that falls back to the default.
+     */
     public InventoryType getInventoryType() {
         return inventoryType;
     }
 
+    /**
+     * Changes only the record's own type. The default is kept, so restoreDefaultInventoryType can
+     * undo this later.
+     */
     public void setInventoryType(InventoryType inventoryType) {
         this.inventoryType = inventoryType;
     }
@@ -117,7 +148,37 @@
         return defaultInventoryType;
     }
 
+    /**
+     * Changes only the default; the record's own type keeps its current value.
+     */
     public void setDefaultInventoryType(InventoryType defaultInventoryType) {
         this.defaultInventoryType = defaultInventoryType;
     }
+
+    /**
+     * Returns the record's own type, or the default when the own type is null. Returns null only
+     * when both are null.
+     */
+    public InventoryType getEffectiveInventoryType() {
+        if (inventoryType != null) {
+            return inventoryType;
+        }
+        return defaultInventoryType;
+    }
+
+    /**
+     * True when the record's own type is set and differs from the default. A null own type is not
+     * an override, since the default then applies.
+     */
+    public boolean isInventoryTypeOverridden() {
+        return inventoryType != null && !inventoryType.equals(defaultInventoryType);
+    }
+
+    /**
+     * Sets the record's own type back to the default. If the default is null, the own type
+     * becomes null as well.
+     */
+    public void restoreDefaultInventoryType() {
+        this.inventoryType = defaultInventoryType;
+    }
 }
